The scaffold always keeps its floating action button 16dp from the side edge and 16dp above the bottom bar or bottom inset. Screens that use a different spacing, such as a denser layout or a larger, tablet-sized gap, cannot change it without rewriting the measure policy. The button margin should be configurable when the policy is built. The current 16dp stays the default, so existing callers behave exactly as they do today. A margin that is negative or not a finite number should be refused at construction rather than producing a misplaced button.

Today the 16dp button margin is written directly into the measuring code. When the button sits at the start or end edge, `fabLeft` is either `receiver.roundToPx(16.0f) + left` or `maxWidth - receiver.roundToPx(16.0f) - fabWidth - right`, depending on layout direction. The offset from the bottom adds `receiver.roundToPx(16.0f)` again, on top of the button height and either the bottom inset (position 3 or no bottom bar) or the bottom bar height. Those literals are the only knob, and nothing a caller passes can reach them. That is the gap I want to close.

I am turning the margin into a value the policy holds, in dp, next to the other construction-time settings such as `fabPosition`. There are two constructors. The existing eight-argument one keeps its exact signature and delegates with the default, so any code that builds the policy today gets 16dp as before. A new nine-argument one takes the margin as a trailing `float`. I am adding a public `DEFAULT_FAB_MARGIN` of 16.0f so the default has a name instead of a bare literal, and so callers that want to scale it relative to the standard value can refer to it.

The alternative would be to fold the margin into the insets provider, since the button position already adds `left`, `right` and the bottom inset. That would be wrong. The insets also narrow the snackbar and button constraints, and they feed `ScaffoldPadding` for the content. Changing them to move the button would shift the content padding too. The margin is a button-only concern, so it belongs in this policy.

Inside `invoke`, I convert the margin to pixels once, right after `byte position = this.fabPosition;`, as `fabMarginPx = receiver.roundToPx(this.fabMargin)`. All four edge placements and both branches of the `fabOffset` expression then use that one integer. The old code called `roundToPx(16.0f)` separately each time. That always gave the same number, so using a single value with the default margin changes nothing. It also makes it obvious that the horizontal and vertical gaps are the same margin. The local `FabPosition fabPosition` shadows the field name, but the new line reads `this.fabMargin`, so there is no confusion.

The centred position is deliberately left alone. `(maxWidth - fabWidth + left - right) / 2` never used the margin horizontally, and I am adding a remark there saying so. A centred button still gets the configurable gap above the bottom bar, because the `fabOffset` expression does not depend on position except for position 3.

Some worked numbers, assuming density 2 so that 16dp is 32px and 24dp is 48px, with zero insets, width 400, a 56×56 button, end position (2) in a left-to-right layout, and an 80px bottom bar. With the default margin, `fabLeft` is 400 - 32 - 56 = 312 and `fabOffset` is 56 + 80 + 32 = 168, the same as today's comment states. With a margin of 24dp, `fabLeft` becomes 400 - 48 - 56 = 296 and `fabOffset` becomes 56 + 80 + 48 = 184.

The snackbar offset is `snackbarHeight + fabOffset` whenever a button exists, so a 48px snackbar moves from 216 to 232 with the larger margin. That knock-on is intended, because the snackbar should keep clearing the button. With position 3, the offset is 56 + 48 + bottom inset, and the bar height is ignored as before.

For edge cases, a margin of 0 is allowed. It puts the button flush against the inset edge and directly on top of the bottom bar, which is a legitimate choice. Negative values would push the button past the edge or into the bar, and NaN or infinity would produce meaningless pixel values from `roundToPx`. So the new constructor rejects them with an `IllegalArgumentException`. The check `!(fabMargin >= 0.0f)` catches both negatives and NaN, and a separate `Float.isInfinite` check catches positive infinity. This fails early at construction instead of during layout, where the cause would be much harder to trace. The default constructor passes 16.0f, so it can never throw.

Several comments state 16dp as fact: the right-to-left remark in the start branch and the `fabOffset` explanation with its 168 example. I am rewording them to talk about the button margin and to give the default case explicitly, so they stay true. Nothing else in the method changes. The measure order, the constraints, the top and bottom padding, the `scrollState` write and the `ScaffoldLayoutData` arguments are all untouched. `ScaffoldLayoutData` probably consumes `fabPosition.left` and `fabOffset` as plain pixel values, so it needs no change.

A test should cover several cases. The default constructor should still yield 312 and 168 for the example above. A 24dp margin should yield 296 and 184. In a right-to-left layout with position 2, `fabLeft` should equal `fabMarginPx + left`. A centred button's `fabLeft` should not depend on the margin while its `fabOffset` does. Finally, -1f, NaN and infinity should each throw from the constructor.

@@ -27,6 +27,13 @@
      * Also read when the offset is computed: with 3, the button's offset ignores the bottom bar.
      */
     public final byte fabPosition;
+    /**
+     * Margin in dp between a floating action button at the start or end edge and that edge's
+     * inset, and between the button and the bottom bar or bottom inset.
+     */
+    public final float fabMargin;
+    /** The button margin in dp used when none is given. */
+    public static final float DEFAULT_FAB_MARGIN = 16.0f;
     public final ComposableLambda bottomBarSlot;
     /**
      * Receives the computed content padding during measure; the content reads it through
@@ -36,11 +43,23 @@
     public final ComposableLambda contentSlot;
 
     public ScaffoldMeasurePolicy(ScaffoldInsets scaffoldInsets, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i, ComposableLambda composableLambda4, MeasureResultHolder measureResultHolder, ComposableLambda composableLambda5) {
+        this(scaffoldInsets, composableLambda, composableLambda2, composableLambda3, i, composableLambda4, measureResultHolder, composableLambda5, DEFAULT_FAB_MARGIN);
+    }
+
+    /**
+     * Like the constructor above, but with the floating action button margin in dp. The margin
+     * must be finite and not negative.
+     */
+    public ScaffoldMeasurePolicy(ScaffoldInsets scaffoldInsets, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i, ComposableLambda composableLambda4, MeasureResultHolder measureResultHolder, ComposableLambda composableLambda5, float fabMargin) {
+        if (!(fabMargin >= 0.0f) || Float.isInfinite(fabMargin)) {
+            throw new IllegalArgumentException("fabMargin must be a finite, non-negative dp value: " + fabMargin);
+        }
         this.insetsProvider = scaffoldInsets;
         this.topBarSlot = composableLambda;
         this.snackbarSlot = composableLambda2;
         this.fabSlot = composableLambda3;
         this.fabPosition = (byte) i;
+        this.fabMargin = fabMargin;
         this.bottomBarSlot = composableLambda4;
         this.scrollState = measureResultHolder;
         this.contentSlot = composableLambda5;
@@ -137,6 +156,9 @@
         }
         FabPosition fabPosition = null;
         byte position = this.fabPosition;
+        // The button margin is converted to pixels once and used for both the edge gap and the
+        // gap above the bottom bar or inset.
+        int fabMarginPx = receiver.roundToPx(this.fabMargin);
         if (!fabPlaceables.isEmpty()) {
             PlaceableInfo widestFab = null;
             for (int i = 0; i < fabPlaceables.size(); i++) {
@@ -162,21 +184,21 @@
             if (position == 0) {
                 if (receiver.getLayoutDirection() != layoutDirection) {
                     // In right-to-left layouts the start edge is the right side, so start and end
-                    // placements mirror. Either way the button sits 16dp from the edge plus that
-                    // side's inset.
-                    fabLeft = maxWidth - receiver.roundToPx(16.0f) - fabWidth - right;
+                    // placements mirror. Either way the button sits the button margin (16dp by
+                    // default) from the edge plus that side's inset.
+                    fabLeft = maxWidth - fabMarginPx - fabWidth - right;
                 } else {
-                    fabLeft = receiver.roundToPx(16.0f) + left;
+                    fabLeft = fabMarginPx + left;
                 }
             } else if (position == 2 || position == 3) {
                 if (receiver.getLayoutDirection() == layoutDirection) {
-                    fabLeft = maxWidth - receiver.roundToPx(16.0f) - fabWidth - right;
+                    fabLeft = maxWidth - fabMarginPx - fabWidth - right;
                 } else {
-                    fabLeft = receiver.roundToPx(16.0f) + left;
+                    fabLeft = fabMarginPx + left;
                 }
             } else {
-                // The button is centred in the space between the insets. Width 400, a 56-wide
-                // button and zero insets give (400 - 56) / 2 = 172.
+                // The button is centred in the space between the insets; the margin plays no part
+                // here. Width 400, a 56-wide button and zero insets give (400 - 56) / 2 = 172.
                 fabLeft = (maxWidth - fabWidth + left - right) / 2;
             }
             fabPosition = new FabPosition();
@@ -200,9 +222,10 @@
         // difference.
         Integer bottomBarHeight = tallestBottomBar != null ? Integer.valueOf(tallestBottomBar.height) : null;
         // The button's offset from the bottom. With position 3 or no bottom bar it is the button
-        // height plus 16dp plus the bottom inset; otherwise it is the button height plus the
-        // bottom bar height plus 16dp. Height 56, a bar of 80 and 16dp as 32px give 168.
-        Integer fabOffset = fabPosition != null ? Integer.valueOf((position == 3 || bottomBarHeight == null) ? fabPosition.height + receiver.roundToPx(16.0f) + scaffoldInsets.getBottom(receiver) : fabPosition.height + bottomBarHeight.intValue() + receiver.roundToPx(16.0f)) : null;
+        // height plus the button margin plus the bottom inset; otherwise it is the button height
+        // plus the bottom bar height plus the button margin. Height 56, a bar of 80 and the
+        // default 16dp margin as 32px give 168.
+        Integer fabOffset = fabPosition != null ? Integer.valueOf((position == 3 || bottomBarHeight == null) ? fabPosition.height + fabMarginPx + scaffoldInsets.getBottom(receiver) : fabPosition.height + bottomBarHeight.intValue() + fabMarginPx) : null;
         // Snackbars sit above the button if there is one, else above the bottom bar, else above
         // the bottom inset. With zero snackbar height the offset stays 0.
         int snackbarOffset = snackbarHeight != 0 ? snackbarHeight + (fabOffset != null ? fabOffset.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : scaffoldInsets.getBottom(receiver)) : 0;
